The blurred background loader always blurs with the same fixed strength and downscale factor, so a screen that wants a softer or heavier blur, or a cheaper blur on a smaller bitmap, cannot get one. Callers should be able to choose the blur strength and sampling themselves. Existing calls must keep today's look, and values that make no sense must not break the request.

Today showGaosImage builds its RequestOptions with a hard-wired BlurTransformation(50, 2). The comment next to it says that 50 is the blur strength and 2 the factor by which the image is shrunk before blurring. Both numbers live inside the method, and it has no parameter that could reach them. The detail screen that shows a blurred cover behind the book gets exactly this blur, and so would every other screen. A small thumbnail behind a dialog and a full-width header would need quite different strengths, and shrinking the bitmap further is the cheap way to blur large images. None of that can be asked for now.

I want a second showGaosImage that takes radius and sampling and does the real work. The existing three-argument method then delegates to it with the current numbers, held in two named constants next to mContext so they are not magic values scattered through the file. I considered a new cropType code on the shared showImage overloads, since the file already steers transforms that way. But cropType selects a shape, and a single radius argument cannot carry two blur numbers. That route would also drag the error-drawable and transform branches of four overloads into a blur feature. A dedicated overload keeps the change where the blur already lives. The request setup in the new method stays the same as before: ALL disk cache, the status_book_err error drawable, the 60-second timeout, high priority, and the same target-or-imageView choice.

Sampling is a divisor of the image size, so a sampling of 0 cannot scale anything and would probably fail inside the transformation. A negative value is meaningless too. A radius below 1 would blur nothing useful and may not be accepted by the blur code either. I clamp both with Math.max(1, …), so such a call behaves as a weak, full-size blur instead of throwing on a background thread. I do not cap the radius from above. The default of 50 already exceeds what a platform intrinsic blur allows, which suggests the library has its own fallback for large radii. A cap here would therefore change nothing that works today.

The single existing caller in the detail activity passes three arguments with a null Target. It resolves to the unchanged signature and still gets radius 50 and sampling 2. The old doc comment becomes the comment of the delegating method, and the new overload documents its parameters and the clamping. The inline note on the literal numbers goes away, because it would be false for the new method. A test should check that the three-argument form produces BlurTransformation(50, 2), that caller values are passed through unchanged, and that 0 or negative values come out as 1.

Take a 400x400 cover. Today every call blurs it at 200x200 with radius 50. With the new overload, radius 25 and sampling 4 blur it at 100x100 with radius 25. Radius 10 and sampling 0 become radius 10 at sampling 1, a full 400x400 blur, where the unguarded value would have had nothing to divide by.

@@ -38,6 +38,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Blur strength and downscale factor used when a caller does not choose its own.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+
     public static void initGlideUtils(Context context) {
         mContext = context;
     }
@@ -187,11 +193,20 @@
      * With the sampling of 2, a 400x400 image is blurred at 200x200 with radius 50.
      */
     public static void showGaosImage(ImageView imageView, String url, Target target) {
+        showGaosImage(imageView, url, target, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * radius sets the blur strength and sampling the factor by which the image is shrunk before
+     * blurring, so sampling 4 blurs a 400x400 image at 100x100. Values below 1 are raised to 1,
+     * since a zero sampling cannot scale the image.
+     */
+    public static void showGaosImage(ImageView imageView, String url, Target target, int radius, int sampling) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存(ALL :缓存全尺寸，原图和转换后的图)
                 .error(mContext.getDrawable(R.drawable.status_book_err))
                 .timeout(60 * 1000)
-                .transforms(new BlurTransformation(50, 2))//50 模糊程度， 2 图片大小缩放为原来的几分之几 默认值 1
+                .transforms(new BlurTransformation(Math.max(1, radius), Math.max(1, sampling)))
                 .priority(Priority.HIGH);
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                 .load(url).apply(options);
